The "Open Folder" menu item gives no hint of which folder it will open. Its tooltip is always the fixed "Open folder containing image." even when an image is active. It also looks usable in cases where it cannot work. When the active image node has files but the first file's path cannot be read or is empty, the item stays enabled, and clicking it silently does nothing.

The tooltip should name the folder that will open for the current active image, and follow changes to the active image. The item should be enabled only when there is actually a path to open.

Today the item's state comes from shouldBeEnabled, which checks only two things: the node is non-null and getSize() is not zero. The click handler, openImageFolder, repeats those checks and then goes further. It calls getFilepath(0) inside a try/catch and returns silently if that throws, returns null, or gives an empty string. So there is a gap between "enabled" and "does something". A node with one file whose path is empty, or whose getFilepath throws, leaves the item enabled, and the click quietly does nothing. The comment on shouldBeEnabled even claims both methods use the same checks, which is true only of the first two.

The tooltip has its own weakness. init sets it once to TOOLTIP and never changes it, except in the unsupported branch where it becomes "Operation not supported in current environment". A user hovering over the item learns nothing about which folder will open. The folder is easy to work out from the path the click would use anyway, so the menu can show it.

I want the enabled state and the click to agree on what is openable, and I want that rule in one place. So I'll pull the path lookup out of openImageFolder into a helper, getImagePath(RdrImageNode). It returns the first file's path, or null in every case where the click currently gives up: null node, size zero, an exception from getFilepath, or a null or empty path. openImageFolder then calls that helper and passes a non-null result to ResourceOpener.openParent as before. shouldBeEnabled becomes "getImagePath(node) != null". Both decisions now rest on the same code, and the comment about them sharing checks becomes true.

For the tooltip I need one spot that applies both the enabled state and the text, because two different paths set them today. init reads the active node at construction, and ModelListener reacts to "active_image_node" changes. Both currently call shouldBeEnabled and setEnabled in slightly different ways; init only ever disables and relies on the default enabled state. I'll add updateState(RdrImageNode) to do both jobs:
- call shouldBeEnabled and setEnabled with the result;
- when enabled, compute the parent folder with new File(path).getParent() and set a tooltip built from a new format constant, "Open folder '%s'.";
- otherwise fall back to the existing TOOLTIP.

init and the listener both call updateState, so the initial state and later changes cannot drift apart.

updateState calls shouldBeEnabled rather than testing the path directly, which keeps shouldBeEnabled a meaningful protected hook. A subclass that overrides it still controls enablement, and the tooltip follows that decision. The cost is that getFilepath(0) runs twice per update, once inside shouldBeEnabled and once for the folder. That is a cheap accessor call and only happens at construction and when the active node changes, so I accept it rather than twist the structure.

I considered putting this logic into shouldBeEnabled itself, or having it return the path. That would change the meaning of a boolean method other code may override or call, so I'm keeping it a boolean. I also considered having the click use the local openFolder(File) method, which is already in the class, instead of ResourceOpener.openParent. I'm not doing that. The current behaviour routes through ResourceOpener, which probably handles cases that a plain Desktop.open on a File does not, and this feature is about the item's state and text, not about how the folder opens.

The folder text comes from java.io.File, which is already imported, so nothing new is needed. Edge cases for getParent:
- A path with no separator, such as "image.IMG", gives null. In that case the item stays enabled, since there is a path to pass to openParent, but the tooltip falls back to the generic TOOLTIP instead of showing "Open folder 'null'.".
- If the path is not a plain local file path, the File-based parent is probably a rough rendering of it. That is acceptable because the tooltip only informs and does not affect what opens.

The unsupported branch in init is unchanged. It still returns before attachListeners, disables the item, and sets the "not supported" tooltip. updateState is never reached there, so that message cannot be overwritten.

Example one is a node of size 1 whose getFilepath(0) returns "/data/sol0100/image.IMG". Today the item is enabled with tooltip "Open folder containing image.", and clicking opens the parent. Afterwards it is enabled with tooltip "Open folder '/data/sol0100'.", and clicking does exactly what it did before.

Example two is a node of size 1 whose getFilepath(0) returns "". Today shouldBeEnabled returns true, so the item is enabled and clicking returns silently. Afterwards getImagePath returns null, the item is disabled, and the tooltip reads "Open folder containing image.".

Callers construct the item as new OpenImageFolderMenuItem(_model). Nothing about the constructor, isSupported, or the class's public surface changes, so that construction keeps working unchanged. The visible differences are the tooltip text while an openable image is active, and the item being disabled for nodes whose first path is unusable. Both are what the task asks for. The header comment at the top of the file describes enablement as "active node exists and holds at least one file", and the comments in init and the listener describe the old rules. I'll reword all three so they describe the path-based rule and the tooltip.

Tests should pin down:
- a null node disables the item and shows TOOLTIP;
- a size-zero node disables it;
- a node whose getFilepath throws disables it, and so does one that returns an empty string;
- a node with "/data/sol0100/image.IMG" enables it with tooltip "Open folder '/data/sol0100'.";
- a bare filename enables it with the generic tooltip;
- a property change to a different non-null node updates the tooltip to the new folder, and a change to null disables the item and restores the generic tooltip;
- when Desktop is unsupported, the "not supported" tooltip stays whatever the active node is.

@@ -2,8 +2,9 @@
  * A menu item that opens the folder holding the first file of the application's active image node,
  * through ResourceOpener.openParent. init checks Desktop support first: without it the item is
  * disabled for good and no listeners are attached. Otherwise the item is enabled only while the
- * active node exists and holds at least one file. A listener on the application model re-checks
- * this each time "active_image_node" changes.
+ * active node exists and its first file has a usable, non-empty path, and the tooltip names the
+ * folder that will open. A listener on the application model re-checks both each time
+ * "active_image_node" changes.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -37,6 +38,7 @@
 	
 	protected static final String TITLE= "Open Folder";
 	protected static final String TOOLTIP= "Open folder containing image.";
+	protected static final String TOOLTIP_FOLDER= "Open folder '%s'.";
 
 	public OpenImageFolderMenuItem(PropertyManager appModel) {
 		super(TITLE);
@@ -60,13 +62,9 @@
 			return;
 		}
 		
-		// Sets the initial state from the node present at construction time; the model listener
-		// handles later changes.
-		RdrImageNode imageNode = getActiveNode();
-		
-		if (!shouldBeEnabled(imageNode)) {
-			setEnabled(false);
-		}
+		// Sets the initial state and tooltip from the node present at construction time; the
+		// model listener handles later changes.
+		updateState(getActiveNode());
 		
 		attachListeners();
 	}
@@ -78,22 +76,12 @@
 	
 	protected void openImageFolder() {
 		// Reads the active node again at click time. A missing node, an empty node, a getFilepath
-		// exception or an empty path each end the action silently.
+		// exception or an empty path each end the action silently (see getImagePath).
 		RdrImageNode node = getActiveNode();
 		
-		if (node == null)
-			return;
+		String path = getImagePath(node);
 		
-		if (node.getSize() == 0)
-			return;
-		
-		String path = null;
-		
-		try {
-			path = node.getFilepath(0);
-		} catch (Exception e) { path = null; }
-		
-		if ((path == null) || (path.length() == 0))
+		if (path == null)
 			return;
 		
 		ResourceOpener.openParent(path);
@@ -117,17 +105,57 @@
 	}
 	
 	/**
-	 * Enabled only for a non-null node with a size above zero, the same checks openImageFolder
-	 * repeats before opening.
+	 * Enabled only when getImagePath yields a path for the node, the same check openImageFolder
+	 * makes before opening.
 	 */
 	protected boolean shouldBeEnabled(RdrImageNode node) {
+		return getImagePath(node) != null;
+	}
+	
+	/**
+	 * Returns the path of the first file of the node, or null when the node is missing, holds no
+	 * files, getFilepath throws, or the path is empty.
+	 */
+	protected String getImagePath(RdrImageNode node) {
 		if (node == null)
-			return false;
+			return null;
 		
 		if (node.getSize() == 0)
-			return false;
+			return null;
 		
-		return true;
+		String path = null;
+		
+		try {
+			path = node.getFilepath(0);
+		} catch (Exception e) { path = null; }
+		
+		if ((path == null) || (path.length() == 0))
+			return null;
+		
+		return path;
+	}
+	
+	/**
+	 * Applies the enabled state for the node and sets the tooltip to name the folder that will
+	 * open. Falls back to the generic tooltip when disabled or when the path has no parent.
+	 */
+	protected void updateState(RdrImageNode node) {
+		boolean shouldEnable = shouldBeEnabled(node);
+		setEnabled(shouldEnable);
+		
+		String folder = null;
+		
+		if (shouldEnable) {
+			String path = getImagePath(node);
+			if (path != null)
+				folder = new File(path).getParent();
+		}
+		
+		if (folder == null) {
+			setToolTipText(TOOLTIP);
+		} else {
+			setToolTipText(String.format(TOOLTIP_FOLDER, folder));
+		}
 	}
 
 	protected RdrImageNode getActiveNode() {
@@ -139,12 +167,11 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			String field = evt.getPropertyName();
 			
-			// Other property names are ignored. The new value is cast to RdrImageNode, and a null
-			// node disables the item.
+			// Other property names are ignored. The new value is cast to RdrImageNode; a null
+			// node disables the item and restores the generic tooltip.
 			if (field.equals("active_image_node")) {
 				RdrImageNode activeNode = (RdrImageNode) evt.getNewValue();
-				boolean shouldEnable = shouldBeEnabled(activeNode);
-				setEnabled(shouldEnable);
+				updateState(activeNode);
 			}
 		}
 	}
